The teacher row cuts any name longer than three characters and adds dots, and nobody can find out the rest: a tap does nothing and a screen reader gets only the cut form. Let users tap a cut name to see it whole and tap again to shorten it, and have screen readers announce the full name. A newly bound row starts short, and taps on names that fit behave as before. Count real characters, so rare ones are never split or counted twice. A teacher without a name should show a blank, not the previous teacher's name.

The row exists to tell the user who teaches the course, yet for many names it withholds that. setData takes the name, and when its length is above 3 it keeps the first three units and appends three dots. The result goes straight into nameText and the full string is then dropped. Nothing in the view remembers it, so there is nothing a tap or a screen reader could fall back on.

Take "Alexander". The present lines compute substring(0, 3), which is "Ale", and show "Ale...". That is all the user ever gets, and a screen reader reading the text view gets the same. With the new lines the row still opens as "Ale...", a tap turns it into "Alexander", and a second tap brings "Ale..." back. The content description is "Alexander" in both states.

The simplest alternative is to raise the limit or drop it. I don't want that, because the short form is clearly deliberate: the row also carries a school label, and the limit probably keeps the two on one line. Keeping the short form as the default leaves the list looking as it does now, and the full name appears only when someone asks for it. Ellipsizing by width would change what every long name looks like, so I rule that out too.

To switch forms, the view has to hold two things: the uncut name and whether it is currently opened. I keep both as fields on the view and let one method draw from them, so binding and tapping cannot disagree about what the text should be. The short form is derived from the full one each time. It costs a count and a small substring on a string of a few characters, so storing it as well would only add something to keep in step.

Rows are reused, so the opened state needs care. If a user opens one name and the view is then bound to another teacher, that teacher must not appear already opened. Clearing the flag on every bind settles this. The price is that an opened name closes again when its row is rebound after scrolling away. Remembering it would mean storing display state on the data entity or in the binder, which is too much for a hint this small.

Reuse exposes a second fault in the same block. When the name is empty, the present code skips setText altogether, so a view that last showed "Li" goes on showing "Li" for a teacher with no name. The school part next to it takes the opposite care and sets its visibility in each branch. Once a full name is stored in the view the fault would get worse, since a tap could reveal the previous teacher's name. So a missing name becomes an empty string, and "Li" followed by an empty name gives a blank.

The length test counts UTF-16 units, which matters for names because some rare Han characters take two units. A name of three characters whose first is such a character has length 4, so today it is cut to two characters and dots even though it should fit. If the third character of a longer name is such a pair, substring(0, 3) keeps only its first half and the text ends in a broken glyph before the dots. Counting code points and cutting with offsetByCodePoints fixes both: the first name shows whole, the second keeps three intact characters. For names made only of single-unit characters the outcome is the same as now.

Taps need restraint. A clickable text view consumes the touch, so if every name were clickable, whatever listens on the row would stop hearing taps that land on it. I therefore attach the listener once in initView and let showName switch clickability on only when the short form differs from the full one. setOnClickListener makes the view clickable by itself, which is why it is switched off again right after attaching. On a cut name the tap now belongs to the name; if a screen treats the whole row as a button, that is the one spot that behaves differently, and it should be checked.

Comparing the two forms, rather than testing the length again, also handles an odd case. A name that is literally three characters followed by three dots shortens to itself, so there is nothing to reveal and it stays unclickable. The content description follows the same condition: the full name when something was cut, null otherwise, so that a short name is read from its text as usual.

The entry points keep their shape. CourseDetailFragment and ExperienceCourseDetailFragment both work with TeacherNameSchoolAdapter, and the latter registers it with item type 1; the constructor, bind and setData keep their signatures, so neither screen needs any change. The new methods are private and carry no PatchProxy check like the one at the top of setData. Those checks take a method number, probably assigned by the patch tooling, and I would rather not make one up.

One thing remains to be checked on a device: whether the row's layout gives the name room to grow. If the text view has a fixed width or a single-line limit, "Alexander" may still be clipped after the tap. That would be a layout matter, and the screen reader would get the whole name regardless.

Tests should pin the behaviour at its edges. Three characters show whole and are not clickable; four show three plus dots and are. Tapping twice returns to the start. Binding a second long name after opening the first shows the second in short form. An empty name after a real one leaves a blank with no content description. A three-character name containing a two-unit character shows whole, and a longer one with such a character in third place is cut after it, never inside it.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a teacher's name and a school tag, together with the binder that creates
  * and fills it. createItemView builds a row, and bind passes each TeacherNameAndSchool to setData.
- * setData shortens long names and maps the school id to a label and a tag background.
+ * setData shortens long names and maps the school id to a label and a tag background. A tap on a
+ * shortened name switches between its short and full form; every bind starts with the short one.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -25,11 +26,25 @@
 public class TeacherNameSchoolView extends RelativeLayout {
 
     /**
+     * Longest name, in characters (code points), that is shown without being shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Patch hook; a supported proxy call makes the method return before its body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private TextView nameText;
     private TextView schoolText;
+    /**
+     * Uncut name of the teacher now bound; empty when the data has none.
+     */
+    private String fullName = "";
+    /**
+     * True while a shortened name is shown in full after a tap.
+     */
+    private boolean nameExpanded;
 
     public TeacherNameSchoolView(Context context) {
         super(context);
@@ -44,6 +59,14 @@
         // teacher_school.
         inflate(context, R.layout.course_experience_view_detail_teacher_name, this);
         nameText = findViewById(R.id.teacher_name);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName();
+            }
+        });
+        // setOnClickListener turns clicks on; only a shortened name may take taps from the row.
+        nameText.setClickable(false);
         schoolText = findViewById(R.id.teacher_school);
     }
 
@@ -51,17 +74,11 @@
         if(PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 5827).isSupported){
             return;
         }
-        // An empty name leaves the previous text in place.
-        if(!TextUtils.isEmpty(data.getName())){
-            String teacherName = data.getName();
-            // Names longer than three UTF-16 units keep their first three plus "...", so a
-            // five-character name shows three characters and "...". Three or fewer show in full.
-            if(data.getName().length() > 3){
-                teacherName = teacherName.substring(0, 3) + "...";
-            }
-            nameText.setText(teacherName);
-
-        }
+        // An empty name clears the text, so a recycled row never shows the previous teacher.
+        fullName = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
+        // Every bind starts with the short form, even if the row was opened by a tap before.
+        nameExpanded = false;
+        showName();
         // Every branch sets the label's visibility, so a recycled row never keeps a stale tag.
         if(data.getSchoolId() != 0){
             schoolText.setVisibility(VISIBLE);
@@ -81,6 +98,37 @@
 
         }
 
+    }
+
+    /**
+     * Switches a shortened name between its short and its full form.
+     */
+    private void toggleName(){
+        nameExpanded = !nameExpanded;
+        showName();
+    }
+
+    /**
+     * Shows the bound name in its current form and lets only a shortened name take taps.
+     */
+    private void showName(){
+        String shortName = shortenName(fullName);
+        boolean shortened = !shortName.equals(fullName);
+        nameText.setText(nameExpanded ? fullName : shortName);
+        nameText.setClickable(shortened);
+        // Screen readers get the whole name in both forms.
+        nameText.setContentDescription(shortened ? fullName : null);
+    }
+
+    /**
+     * Keeps the first MAX_NAME_LENGTH characters plus "..."; names that fit come back unchanged.
+     * Counts code points, so a character made of two UTF-16 units is never split.
+     */
+    private static String shortenName(String name){
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
     }
 
     /**
